When the home channel card gets new data, the two side-by-side panels can still show the old data. An empty title or subtitle keeps the earlier text. An empty product list keeps the earlier images, and taps on new-arrival images still open the earlier products. After single mode, its card-wide click listener also stays active under the two panels.

Each two-channel update should fully decide what both panels show: blank texts stay blank, image slots without a product are hidden, and no product or single-mode tap outlives its data. Random new-arrival picks, group-buy order and whole-panel listeners stay as they are.

The card is a long-lived view that receives data more than once, and the two-channel path treats each new set of data as an addition to what is already on screen. Both panel methods write a text only when it is non-empty and touch the images only when the list has at least one item. Whatever the new data leaves out simply survives from the previous call.

For texts, the comment in setTwoChannelsData admits it: a title view is shown if either channel has a title, and a panel whose own text is empty keeps its previous text. So if only the group-buy bean has a title this time, the new-arrival title view is visible and still carries the old new-arrival title. A stale heading above fresh products is worse than an empty one, because nothing tells the shopper it is out of date.

For images, setNewArrivalView has a branch for exactly one item and one for more than one, and setGroupBuyView has the same split. An empty list matches neither. On the group-buy side that leaves old pictures. On the new-arrival side it also leaves the old click lambdas, each of which captured a specific ItemsBean, so a tap opens a product that the current data no longer contains.

There is a subtler case with the same cause. The new-arrival listeners are attached only when mNewArrivalItemListener is non-null, and the branch for several items does nothing otherwise. If the listener list is cleared and new data arrives, the pictures change but the old lambdas stay. A tap then runs an old lambda against a field that is now null, which fails. Detaching the listener whenever a slot has nothing to report to closes this after the next data update.

The last leftover is the card itself. setSingleData puts its mListener on the whole view rather than on the single panel, and setTwoChannelsData only switches visibilities and fills the two panels. The home fragment calls both setters on the same view, so a card that goes from single to two channels keeps the single-mode listener. Any tap the panels do not consume, such as one on the gap between them, would still run it.

Take concrete values. The first update has a new-arrival title "New in" and items A, B and C, and the draw puts A in the first slot and C in the second. The next update has an empty title, a group-buy title and no new-arrival items. Under the present lines the second panel still says "New in", still shows A and C, and tapping the first image still calls itemClick with position 0 and A. Under the new lines the title view holds empty text, both images are INVISIBLE, and neither has a click listener.

A second example shows what stays the same. Group-buy items G1, G2 and G3 give G1 in the first image and G2 in the second, both before and after. A single item G1 gives G1 in the first image and an INVISIBLE second one, both before and after. The one difference is that the first image is now explicitly set VISIBLE, and that is needed because an empty update can now hide it.

I could patch this by adding an empty branch to each method plus more else clauses. That would give three branches per panel, each having to remember every property of both images, and forgetting one property in one branch is exactly how the present gap arose. I prefer to treat an image slot as something that either has a product or does not, and to let one helper, showItem, settle visibility and image for both answers. The two panels then differ only in how they choose products and in whether their images take click listeners.

For new arrivals, choosing becomes a draw that removes a random entry from the copied list and returns it, or returns null when the list is empty. Drawing twice covers every size: none gives two nulls, one gives that item and a null, and more gives two distinct entries, each drawn uniformly from what remains, as now. With two items the order is still random. The copy still matters, because the draw removes entries and the bean's own list must not change.

Detaching a listener on Android has a trap. Calling setOnClickListener with null also marks the view clickable, so a visible image with no listener would swallow taps that ought to reach the panel behind it. The present one-item branch already leaves the second image in that state, harmless while it is INVISIBLE but not once it is shown again without an item listener. So the slot helper follows the null with setClickable(false), and the card-level cleanup does the same.

Group-buy images get no listeners today and should not start receiving click calls of any kind. That is why the click handling lives in bindNewArrivalSlot while showItem deals only with visibility and loading. A tap on a group-buy image keeps falling through to the first panel's listener.

For the card-level listener, clearing it unconditionally on every two-channel update would also remove a listener that someone else put on the view directly. A small flag, mSingleListenerAttached, set when setSingleData installs its listener, limits the cleanup to what this class put there. One thing still to be checked is whether the layout marks the card clickable by itself; probably it does not, since nothing in two-channel mode needs it. The whole-panel listeners keep their present rule, where null leaves the earlier one in place, because they carry no product and so do not go stale with data.

Hidden slots use INVISIBLE rather than GONE, matching how a lone item already hides its neighbour, so an empty panel keeps its space. The texts are now always set, so an empty title shows as empty text in a view that remains visible when the other channel has a title. This keeps the alignment rule in the comment, but the sentence about keeping previous text becomes false and has to be rewritten. The summary at the top of the class should state the new rule too.

A test should apply full data and then empty data to one view and check that both texts are empty, all four images are INVISIBLE and the new-arrival images have no click listener. It should then apply full data again and check that the first images come back, since that is the easiest regression to introduce. A further case should go from single to two-channel mode and check that performing a click on the card no longer reaches the single-mode listener. Finally, clearing the item listeners and updating with two items should leave the second image visible but not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one home-page channel card in one of two modes. setTwoChannelsData fills two side-by-side
  * panels, group-buy first and new-arrival second, each with a title, a subtitle and up to two
- * product images. setSingleData instead shows one panel with a horizontal product list. Both
+ * product images. Each such call replaces everything the panels showed before, so missing texts
+ * become blank and image slots without a product are hidden.
+ * setSingleData instead shows one panel with a horizontal product list. Both
  * setters post their work, so it runs on the view's message queue, where it relies on initView
  * having found the child views and attached the adapter. Click listeners are stored through the
  * setters and read only when the posted task runs, so they take effect only if set before then.
@@ -60,6 +62,11 @@
      * the second.
      */
     private List<OnChannelsItemClickListener> mNewArrivalItemListener;
+    /**
+     * True while this whole view carries the click listener given to setSingleData, so that
+     * two-channel mode takes off that listener and no other.
+     */
+    private boolean mSingleListenerAttached;
 
     public HomeTwoChannelsView(Context context) {
         super(context);
@@ -96,9 +103,16 @@
     public void setTwoChannelsData(final HomeTwoChannelsBean groupBuyBean,
                                    final HomeTwoChannelsBean newArrivalBean) {
         // Both panels' titles are shown if either channel has a title, and subtitles follow the
-        // same rule, so the panels stay aligned. A panel whose own text is empty keeps its
-        // previous text, because the view setters skip empty strings.
+        // same rule, so the panels stay aligned. A panel whose own text is empty shows an empty
+        // view, never the text of earlier data.
         post(() -> {
+            // Single mode puts its listener on this whole view. It must not react to taps that
+            // land beside the two panels.
+            if (mSingleListenerAttached) {
+                setOnClickListener(null);
+                setClickable(false);
+                mSingleListenerAttached = false;
+            }
             clFirstChannels.setVisibility(VISIBLE);
             clSecondChannels.setVisibility(VISIBLE);
             clSingleChannels.setVisibility(GONE);
@@ -169,8 +183,10 @@
                         singleChannelsRecAdapter.setNewData(newData);
                     }
                     singleChannelsRecAdapter.setOnItemClickListener(listener);
-                    // mListener is set on this whole view, not on the single panel.
+                    // mListener is set on this whole view, not on the single panel, and is taken
+                    // off again when two-channel data arrives.
                     setOnClickListener(mListener);
+                    mSingleListenerAttached = true;
                 }
             }
         });
@@ -204,57 +220,14 @@
     }
 
     private void setNewArrivalView(final HomeTwoChannelsBean newArrivalBean) {
-        // Copies the items because one entry is removed below, so the same item cannot be picked
-        // twice.
+        setPanelTexts(newArrivalBean, tvSecondChannelTitle, tvSecondChannelSubTitle);
+        // Copies the items because every draw removes its pick, so the same entry cannot be picked
+        // twice and the bean's own list stays whole.
         List<HomeTwoChannelsBean.ItemsBean> newArrivalList = new ArrayList<>(newArrivalBean.getItems());
-        String channelsTitle = newArrivalBean.getTitle();
-        String channelsSubTitle = newArrivalBean.getSubtitle();
-        if (!TextUtils.isEmpty(channelsTitle)) {
-            tvSecondChannelTitle.setText(channelsTitle);
-        }
-        if (!TextUtils.isEmpty(channelsSubTitle)) {
-            tvSecondChannelSubTitle.setText(channelsSubTitle);
-        }
-        // A single item fills the first image and hides the second with INVISIBLE, which keeps its
-        // space. The second image's click listener is removed so the hidden slot does nothing.
-        if (newArrivalList.size() == 1) {
-            final HomeTwoChannelsBean.ItemsBean newArrivalItemsBean = newArrivalList.get(0);
-            ImageManager.load(getContext(), newArrivalItemsBean.getGoodsImage(), R.drawable.ic_goods_default, ivSecondChannelOne);
-            ivSecondChannelTwo.setVisibility(INVISIBLE);
-            // The listener list is read here, so it must be set before the posted data task runs.
-            if (null != mNewArrivalItemListener) {
-                ivSecondChannelOne.setOnClickListener(view -> {
-                    mNewArrivalItemListener.get(0).itemClick(view, 0, newArrivalItemsBean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            }
-            ivSecondChannelTwo.setOnClickListener(null);
-        } else if (newArrivalList.size() > 1) {
-            // 随机选取两个不同的商品
-            Random random = new Random();
-            // Removing the first pick before the second draw makes the two items distinct entries.
-            // For example, with 3 items, picking index 1 leaves 2, and the second draw takes index
-            // 0 or 1 of what remains.
-            int randomFirst = random.nextInt(newArrivalList.size());
-            final HomeTwoChannelsBean.ItemsBean newArrivalItemsBean = newArrivalList.get(randomFirst);
-            newArrivalList.remove(randomFirst);
-            final HomeTwoChannelsBean.ItemsBean newArrivalItemsBean1 = newArrivalList.get(random.nextInt(newArrivalList.size()));
-            ivSecondChannelTwo.setVisibility(VISIBLE);
-            ImageManager.load(getContext(), newArrivalItemsBean.getGoodsImage(), R.drawable.ic_goods_default, ivSecondChannelOne);
-            ImageManager.load(getContext(), newArrivalItemsBean1.getGoodsImage(), R.drawable.ic_goods_default, ivSecondChannelTwo);
-            // The slot 0 listener receives position 0 and the first pick, and the slot 1 listener
-            // receives position 1 and the second pick.
-            if (null != mNewArrivalItemListener) {
-                ivSecondChannelOne.setOnClickListener(view -> {
-                    mNewArrivalItemListener.get(0).itemClick(view, 0, newArrivalItemsBean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-                ivSecondChannelTwo.setOnClickListener(view -> {
-                    mNewArrivalItemListener.get(1).itemClick(view, 1, newArrivalItemsBean1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            }
-        }
+        // 随机选取两个不同的商品
+        Random random = new Random();
+        bindNewArrivalSlot(ivSecondChannelOne, 0, drawItem(newArrivalList, random));
+        bindNewArrivalSlot(ivSecondChannelTwo, 1, drawItem(newArrivalList, random));
         // The listener covers the whole second panel. It is set only when non-null, so a null here
         // leaves any earlier panel listener in place.
         if (null != mNewArrivalListener) {
@@ -266,29 +239,62 @@
         // Unlike new-arrival, group-buy uses the first two items in list order rather than random
         // picks, and sets no per-image listeners.
         List<HomeTwoChannelsBean.ItemsBean> groupBuyList = groupBuyBean.getItems();
-        String channelsTitle = groupBuyBean.getTitle();
-        String channelsSubTitle = groupBuyBean.getSubtitle();
-        if (!TextUtils.isEmpty(channelsTitle)) {
-            tvFirstChannelTitle.setText(channelsTitle);
-        }
-        if (!TextUtils.isEmpty(channelsSubTitle)) {
-            tvFirstChannelSubTitle.setText(channelsSubTitle);
-        }
-        // An empty list leaves both images as they were.
-        if (groupBuyList.size() == 1) {
-            ImageManager.load(getContext(), groupBuyList.get(0).getGoodsImage(), R.drawable.ic_goods_default, ivFirstChannelOne);
-            ivFirstChannelTwo.setVisibility(INVISIBLE);
-        } else if (groupBuyList.size() > 1) {
-            ivFirstChannelTwo.setVisibility(VISIBLE);
-            ImageManager.load(getContext(), groupBuyList.get(0).getGoodsImage(), R.drawable.ic_goods_default, ivFirstChannelOne);
-            ImageManager.load(getContext(), groupBuyList.get(1).getGoodsImage(), R.drawable.ic_goods_default, ivFirstChannelTwo);
-        }
+        setPanelTexts(groupBuyBean, tvFirstChannelTitle, tvFirstChannelSubTitle);
+        // A slot beyond the end of the list gets no product and is hidden.
+        showItem(ivFirstChannelOne, groupBuyList.size() > 0 ? groupBuyList.get(0) : null);
+        showItem(ivFirstChannelTwo, groupBuyList.size() > 1 ? groupBuyList.get(1) : null);
         if (null != mGroupBuyListener) {
             clFirstChannels.setOnClickListener(mGroupBuyListener);
         }
     }
 
     /**
+     * Writes both texts of a panel, empty ones included, so no text of earlier data remains.
+     */
+    private void setPanelTexts(HomeTwoChannelsBean bean, TextView tvTitle, TextView tvSubTitle) {
+        tvTitle.setText(bean.getTitle());
+        tvSubTitle.setText(bean.getSubtitle());
+    }
+
+    /**
+     * Removes one random item from the list and returns it, or returns null if the list is empty.
+     */
+    private HomeTwoChannelsBean.ItemsBean drawItem(List<HomeTwoChannelsBean.ItemsBean> items, Random random) {
+        return items.isEmpty() ? null : items.remove(random.nextInt(items.size()));
+    }
+
+    /**
+     * Shows the product in an image slot. Without a product the slot is INVISIBLE, which keeps its
+     * space in the panel.
+     */
+    private void showItem(ImageView slot, HomeTwoChannelsBean.ItemsBean item) {
+        slot.setVisibility(null == item ? INVISIBLE : VISIBLE);
+        if (null != item) {
+            ImageManager.load(getContext(), item.getGoodsImage(), R.drawable.ic_goods_default, slot);
+        }
+    }
+
+    /**
+     * Shows the product in a new-arrival slot and makes taps report that product with the slot's
+     * position. Without a product or item listeners the slot loses any earlier listener.
+     */
+    private void bindNewArrivalSlot(ImageView slot, final int position, final HomeTwoChannelsBean.ItemsBean item) {
+        showItem(slot, item);
+        // The listener list is checked here, so it must be set before the posted data task runs.
+        if (null != item && null != mNewArrivalItemListener) {
+            slot.setOnClickListener(view -> {
+                mNewArrivalItemListener.get(position).itemClick(view, position, item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, and a clickable image
+            // would swallow taps meant for the whole panel.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    /**
      * Callback for one new-arrival image. It receives the tapped view, the slot position and the
      * product shown in that slot.
      */
